A login request that starts does not always finish with a result code. When the server replies with a Code other than 0, -1 or -2, no result code is reported at all. When either background save task after a successful reply is cancelled, nothing is reported either. In both cases the login screen stays on its "request started" state. Every started login should end with one of the final codes. Unrecognised replies should count as failures, with their message shown under the same rules as today's error replies. A cancelled save should also count as a failure.

Today the login flow reports 1 from onStart and 2 from onFailure. In onSuccess the parsed Code picks a branch. Code 0 runs one of two CheckTask listeners, which report 0 or 6 from onResult. Code -2 reports 2. Code -1 reports 2 and shows the resolved Message, unless that key is system_error or parameter_error. The comment above the branch and the comment above the first CheckTask both admit the gaps. Any other code falls through the if/else-if chain with no callback. Each CheckTask's onCancel has an empty body, so a cancelled save sends no final code.

The cause is the shape of the chain. It ends in an else-if for -1 with no closing else, and the two onCancel overrides were left as empty stubs. The presenter builds this model as an UpdateModel and probably shows progress when it gets 1 and clears it on 0, 6 or 2. A missing final code probably leaves that progress state up.

The cleanest fix is to close the chain with an else that treats -1 and every unrecognised code alike. The message rule that -1 uses today then applies to both, so I pull it into a small private helper, reportFailure. It sends 2 and then, if the key is not one of the two hidden keys, passes it through ResourceUtils.getStringByNameOrKey to showError. With a single call site the helper could be inlined. Keeping it as a named method still states the rule once, and its Javadoc can note which keys stay hidden.

I considered giving unrecognised codes a new result code of their own. The presenter only knows the codes it handles today, so a new number would probably be ignored there and solve nothing. Code 2 already means "failed or rejected", which is what an unknown reply is from the user's side. I also leave -2 as it is, a plain 2 with no message, because its comment says so deliberately and nothing here asks to change it.

An unrecognised reply may carry no Message at all. The present -1 branch calls model.Message.equals directly, so a null Message would throw there. The helper checks for null first and then shows nothing. An empty string is not null, so it is still resolved and shown exactly as the -1 branch does now. A -1 reply with a real key gets the same 2 followed by the same showError call, in the same order as before.

For cancellation, each onCancel now calls callback.onResult(2). CheckTask presumably calls onCancel in place of onResult, not as well as it, so the caller still gets a single final code. That is probably so but still has to be checked against CheckTask. A cancelled task may have written some or none of its keys and database rows. The user id, login name, password and, on the device path, the device id were stored before the task started, and they stay stored. Reporting failure is the honest answer, because the login-id and user-record writes in runCheck cannot be assumed complete. I do not roll back the earlier preference writes; that would be a separate and larger decision.

The comments have to follow. The header now lists an unrecognised Code and a cancelled save task as causes of 2, and says every started request ends with one of 0, 6 or 2. The comment above the branch no longer says other codes produce no callback. The comment above the first CheckTask no longer says onCancel sends nothing. The onCancel bodies get short comments saying why they report 2.

Two examples. First, a reply with Code 3 and Message "account_locked". Now the caller gets 1 and then nothing. After the change it gets 1, then 2, then showError with whatever ResourceUtils resolves for "account_locked". Second, a reply with Code -1 and Message "system_error" gives 1 and 2 with no message, both before and after. If that -1 reply had no Message, the present code would throw inside onSuccess. The new code gives 2 and shows nothing.

A third case is a Code 0 reply with two devices whose CheckTask is cancelled. Today the caller sees only 1, while userIdKey, loginNameKey, pwdKey and deviceIdKey are already set. After the change it sees 1 and then 2, and those keys remain. The same holds for the device-less path, which previously would have ended in 6 and now ends in 2 when cancelled.

Tests should pin down several things. An unknown Code yields exactly one onResult(2). showError is called for a normal key and skipped for system_error, parameter_error and a missing Message. A -1 reply behaves as before. Cancelling either CheckTask yields onResult(2) and never 0 or 6. Code 0 with and without devices still ends in 0 and 6 when the task runs normally.

@@ -4,7 +4,9 @@
  * into the nested LoginModel. The user id and credentials go into AppPreferences, and a CheckTask
  * then saves the user before the final code is sent. When the account has devices, that task also
  * saves the device list and notification flags. The final code is 0 for an account with devices
- * and 6 for one without; 1 marks the request start and 2 a failure or error reply.
+ * and 6 for one without; 1 marks the request start and 2 a failure, an error reply, a reply
+ * with an unrecognised Code, or a save task that is cancelled before it reports. Every request
+ * that starts therefore ends with one of 0, 6 or 2.
  */
 package com.yw.hansong.mvp.model.imple;
 
@@ -84,8 +86,8 @@
 
                 @Override
                 public void onSuccess(int code, String result) {
-                    // Code selects the branch below; a code other than 0, -1 or -2 produces no
-                    // callback at all.
+                    // Code selects the branch below; a code other than 0, -1 or -2 is reported
+                    // as a failure like -1, so the caller is never left without a final code.
                     final LoginModel model = new GsonBuilder().registerTypeAdapterFactory(new GsonAdapterFactory<>()).create().fromJson(result, LoginModel.class);
                     int code2 = model.Code;
                     if (code2 == 0) {
@@ -113,8 +115,8 @@
                                 modelVersionChanged = true;
                             }
                             // runCheck does the database and preference writes, and onResult sends
-                            // 0 whatever boolean it receives; onCancel sends nothing, so a
-                            // cancelled task leaves the caller without a final code.
+                            // 0 whatever boolean it receives; onCancel sends 2, since the writes
+                            // in runCheck cannot be assumed complete.
                             CheckTask.create().setListener(new CheckTask.CheckTaskListener() {
                                 @Override
                                 public boolean runCheck() {
@@ -132,7 +134,9 @@
 
                                 @Override
                                 public void onCancel() {
-
+                                    // The preferences stored before the task stay; only the
+                                    // outcome is reported as a failure.
+                                    callback.onResult(2);
                                 }
 
                                 @Override
@@ -163,7 +167,9 @@
 
                                 @Override
                                 public void onCancel() {
-
+                                    // A cancelled save ends in 2 instead of 6, so the caller
+                                    // still gets a final code.
+                                    callback.onResult(2);
                                 }
 
                                 @Override
@@ -177,17 +183,26 @@
                         // A -2 reply here is reported as a plain failure, with no message and no
                         // logout.
                         callback.onResult(2);
-                    } else if (code2 == -1) {
-                        callback.onResult(2);
-                        // The error keys system_error and parameter_error are not shown; any other
-                        // key is resolved to text by ResourceUtils and shown.
-                        if (!model.Message.equals("system_error") && !model.Message.equals("parameter_error")) {
-                            callback.showError(ResourceUtils.getStringByNameOrKey(model.Message));
-                        }
+                    } else {
+                        // -1 and any unrecognised code are both error replies: 2 is reported and
+                        // the Message is shown under the rules in reportFailure.
+                        reportFailure(model.Message, callback);
                     }
                 }
             });
             task.start();
+        }
+    }
+
+    /**
+     * Reports code 2 for an error reply and shows its Message, resolved to text by ResourceUtils.
+     * The error keys system_error and parameter_error are not shown, and neither is a missing
+     * Message, which an unrecognised reply may leave out.
+     */
+    private void reportFailure(String message, ResultCallback callback) {
+        callback.onResult(2);
+        if (message != null && !message.equals("system_error") && !message.equals("parameter_error")) {
+            callback.showError(ResourceUtils.getStringByNameOrKey(message));
         }
     }
 
